The buy button in each travel product cell does nothing of its own: the adapter fills in the name, price and picture but gives the screen no way to learn that the button was tapped, or for which product. A screen should be able to opt in to being told which product's buy button was tapped. Screens that do not opt in must behave exactly as they do today.

The constructor takes a list and a context and nothing else, so a screen has no channel through which to hear about anything inside a cell. In getView the price text is set, the picture is loaded with travel_error as the fallback, and the view is then ready to return. No step there gives buyTv a handler. A tap on it is therefore probably treated as a tap on the whole cell, if the grid listens for those at all, and the screen cannot tell "buy this" from "open this".

I want a small callback interface on the adapter with a setter, and a click handler bound in getView. Another constructor parameter would force a choice on every existing caller, while a setter leaves current construction untouched. Starting a purchase screen directly from the adapter through its context would be shorter, but it would fix one destination for every screen that uses the grid, and what buying means belongs to the screen.

Cells are reused, so the handler has to be bound on every getView call, just like the price. Suppose a cell is first bound to position 0 and later reused for position 6. Binding only at inflation would keep reporting the product at 0; binding each time replaces the handler, so the tap reports the product at 6. I also capture the bean rather than the position. If the list is changed while a cell is still on screen, looking up position 6 at tap time could return a different product from the one whose price the user is reading, whereas the captured bean is the one that was drawn.

The handler is attached only when a listener is present. Calling setOnClickListener makes a view clickable, and a clickable child consumes the tap, so doing it unconditionally would take taps away from the grid in screens that never asked for this. With no listener, tapping buy at position 1 does what it does now; with one, onBuyClick receives the bean at position 1. The handler reads the field again when tapped, so a listener that is replaced later takes effect in cells already bound, and one that is cleared causes no crash. Such a cell does stay clickable after clearing, and cells bound before any listener was set need a rebind, so the setter's comment should ask for it to be called before the adapter is attached.

A test should bind a view for one position, rebind the same view for another, click the buy view and expect a single call with the second bean. A second test should check that without a listener the buy view has no click listener after getView. It is also worth checking on a device that tapping the rest of the cell still reaches the grid's own item click once a buy listener is set.

@@ -32,6 +32,23 @@
     public MoreGridAdapter(List<TravelBean> suggestList, Context context) {
         this.suggestList = suggestList;
         this.context = context;
+    }
+
+    /**
+     * Told when the buy button of a cell is tapped.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(TravelBean travelBean);
+    }
+
+    private OnBuyClickListener onBuyClickListener;
+
+    /**
+     * Optional. Set it before the adapter is given to the grid: cells bound while there is no
+     * listener leave their buy button alone until they are bound again.
+     */
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
     }
 
     @Override
@@ -75,6 +92,18 @@
         //旅游产品图片
         Glide.with(context).load(suggestList.get(position).SmallPic).
                 error(R.drawable.travel_error).into(hodler.roundRecImageView);
+        //购买按钮, rebound on every call because cells are reused
+        if (onBuyClickListener != null) {
+            final TravelBean travelBean = suggestList.get(position);
+            hodler.buyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBuyClickListener != null) {
+                        onBuyClickListener.onBuyClick(travelBean);
+                    }
+                }
+            });
+        }
 
 
         // The price text comes from concatenation with an empty string, so a PriceMax of 120 shows
